Once a card-transaction challenge has had its loader switched on, it can never be switched off again through `copy`. When the challenge is then given its new completion value, the resulting state still says the loader is showing, so it reads as finished and waiting at the same time. A state that receives a new completion value while asking to keep the loader setting should come out with the loader off. Turning the loader on, keeping both values, and explicitly asking for the loader together with a new completion value must all behave as they do now.

`copy` decides two fields from the mask. Bit 0x40 means that `showLoader` is taken from the source state, and without it the flag becomes true. Bit 0x80 means that `challengeComplete` is taken from the source state, and without it the given `onceValue` goes in. The two choices are made independently, and that is where the trouble lies: the flag can only be true or whatever it was before. Once it is true, no mask yields a copy with it false.

The two ways the program uses this method bring that out. One caller passes null with mask 191, which has 0x40 clear and 0x80 set, so it turns the loader on and keeps the completion value. Another passes `OnceValue(true)` with mask 64, which keeps the loader flag and installs the new completion value. Run one after the other on the same challenge, which is probably the normal order when a user answers it, they leave a state that is complete and still loading.

With values: take a state whose `showLoader` is true and call `copy` with a fresh `OnceValue` and mask 64. The present expression finds 0x40 set and returns `state.showLoader`, so the result has `showLoader` true next to the new completion value. Under the new rule 0x40 is still set, but 0x80 is clear, so the completion value is being replaced and the flag comes out false. If the source state had `showLoader` false, both versions give false.

The rule I want is that the loader stands for a request that is still open, and a new completion value closes it. So keeping the flag only carries it over when the completion value is kept as well. I put that in a small private helper, `loaderAfterCopy`, which takes the state and the mask. The decision now depends on both bits, and a nested conditional inside `copy` would be harder to read than two short steps with a name.

I considered leaving `copy` alone and having the completing caller ask for the loader to go off. It cannot do that today, because no bit expresses it, so I would need a new mask bit or a new parameter, and every future caller that completes a challenge would have to remember it. Making bit 0x40 yield false whenever it is clear is no option either, since mask 191 relies on it yielding true. Tying the flag to the replacement of the completion value fixes the state where it is built and leaves the signature as it is.

The remaining masks need care. Mask 191 still returns true straight away, because 0x40 is clear. Mask 0xC0 keeps both fields, so a loading state stays loading. Mask 0 asks for the loader explicitly and installs a value too; I keep that as true, since the caller has said what it wants and the comment in `copy` already promises it. I also do not look inside the `OnceValue`: any replacement counts, whether it wraps true or false. A fresh false value would mean starting the challenge over, and the defaulting constructor likewise pairs a new `OnceValue(Boolean.FALSE)` with a loader that is off.

One thing still has to be checked outside this class: whether the screen counts on the loader to cover its buttons for the moment between completion and dismissal. If it does, the buttons could show again briefly. The completion value is probably what closes the screen, so I expect no visible harm, but it deserves a look. The comments change along with the behaviour, because the one above `copy` says the flag becomes true unless 0x40 is set and suggests that it is otherwise kept, which would no longer be the whole truth.

A test should start from a state with `showLoader` true and pin four results: mask 64 gives false and carries the very `OnceValue` instance passed in, mask 191 gives true with the old instance, mask 0xC0 gives true with the old instance, and mask 0 gives true with the new one. Starting from a state with the loader off, mask 64 should stay false and mask 191 should turn it on. The strings and `bodyMap` should come through unchanged in each case.

@@ -2,7 +2,9 @@
  * Immutable value holder for a card-transaction challenge screen: three strings, a persistent body
  * map, two button labels, a loader flag and a one-shot completion value. A mask-driven constructor
  * fills defaults for omitted fields, and copy derives a new state that can change only the loader
- * flag and the completion value. equals, hashCode and toString all cover the same eight fields.
+ * flag and the completion value. The loader stands for a request that is still open, so a copy that
+ * takes a new completion value drops the loader unless it asks for the loader as well. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +19,11 @@
     public final PersistentMap bodyMap;
     public final String positiveBtnText;
     public final String negativeBtnText;
+    /**
+     * True while the answer to the challenge is being processed. The defaulting constructor starts
+     * it as false, copy can turn it on, and copy turns it off again when it installs a new
+     * completion value without asking for the loader.
+     */
     public final boolean showLoader;
     /**
      * The defaulting constructor starts this as a fresh OnceValue wrapping FALSE; copy is the only
@@ -46,7 +53,22 @@
         this((r32 & 1) != 0 ? "" : str, (r32 & 2) != 0 ? "" : str2, (r32 & 4) != 0 ? "" : str3, (r32 & 8) != 0 ? ExtensionsKt.persistentMapOf() : r22, (r32 & 16) != 0 ? "" : str4, (r32 & 32) != 0 ? "" : str5, false, new OnceValue(Boolean.FALSE));
     }
 
-    // Copies the state; showLoader becomes true unless bit 0x40 is set, challengeComplete is replaced unless bit 0x80 is set.
+    /**
+     * Works out the loader flag for a copy of the state made with the given mask. With bit 0x40
+     * clear the caller asks for the loader, so the answer is true. With it set the flag is carried
+     * over, but only while the completion value is carried over too.
+     */
+    private static boolean loaderAfterCopy(ChallengeState2 state, int mask) {
+        if ((mask & 0x40) == 0) {
+            return true;
+        }
+        // A new completion value closes the request that the loader was standing for.
+        boolean completionReplaced = (mask & 0x80) == 0;
+        return state.showLoader && !completionReplaced;
+    }
+
+    // Copies the state; challengeComplete is replaced unless bit 0x80 is set. showLoader becomes true unless bit 0x40 is
+    // set; with that bit set it is kept together with challengeComplete, and is false once challengeComplete is replaced.
     public static ChallengeState2 copy(ChallengeState2 state, OnceValue onceValue, int mask) {
         String title = state.title;
         String challengeId = state.challengeId;
@@ -55,8 +77,9 @@
         String positiveBtnText = state.positiveBtnText;
         String negativeBtnText = state.negativeBtnText;
         // A mask of 0xC0 keeps both fields, so the result equals the input. A mask of 0 forces
-        // showLoader true and installs the given onceValue.
-        boolean showLoader = (mask & 0x40) != 0 ? state.showLoader : true;
+        // showLoader true and installs the given onceValue. A mask of 0x40 installs the given
+        // onceValue and leaves showLoader false, whatever it was before.
+        boolean showLoader = loaderAfterCopy(state, mask);
         OnceValue challengeComplete = (mask & 0x80) != 0 ? state.challengeComplete : onceValue;
         return new ChallengeState2(title, challengeId, merchantName, bodyMap, positiveBtnText, negativeBtnText, showLoader, challengeComplete);
     }
